When no auth configuration is set, every read of it fails with "Auth lib wasn't initialized". That text is wrong once a configuration has been set and then released: whoever reads the crash goes looking for a missing init call that did happen. It also doesn't say what was being fetched. The error should tell a library that was never initialized from one whose configuration was released, name the thing requested, and say what to call next. It must remain an IllegalStateException, and the never-initialized text should still begin as it does today. When reads succeed or fail must not change.

Every read of the auth configuration from outside AuthLib goes through getConfig, which returns the config field or throws an IllegalStateException with the fixed text "Auth lib wasn't initialized". The three public accessors, getSettings, getAuthSettings and getServiceSettings, each call getConfig and take one property from the result. So one message covers every way in which the configuration can be missing, whichever accessor was used.

There are two quite different ways to get there. The field starts as null, so a read before any setup fails. It also becomes null again in releaseConfig, when the given config equals the stored one and the stored start time is not later. The comment on getConfig already acknowledges both cases, but the message describes only the first. After a release it makes a false statement, and it points the reader at startup code when the likely fault is a screen or callback that outlives the auth flow.

Late reads look quite plausible in this program. The base presenter exposes the router, data holder and strategy through these accessors, and the add-account action asks for the router at the moment it is invoked. A presenter that is still alive after its flow is released probably hits exactly this misleading text, though I infer that from the shape of the calls rather than from any known failure.

Null alone can't say how it came about, so something has to remember the release. I use a private boolean, configWasReleased, set in the branch of releaseConfig that clears the field. I considered keeping the released config itself to describe it in the message, but that would hold on to its router and data holder after the point where the library is meant to let go of them. A boolean carries all the message needs.

The flag never has to be reset. It is consulted only when config is null, and once a first config has been stored, releaseConfig is the only thing that clears it. If a flow is released, another is set and that one is released too, the flag is still true and still right. While a config is present nobody looks at the flag. Leaving init and updateConfig alone keeps the bookkeeping next to the one event it records.

For the name of the requested thing, I add a private requireConfig that takes a short phrase, and the accessors pass "the sign-up data holder", "the auth router" and "the sign-up strategy". getConfig keeps its signature and passes "the sign-up config", so the internal callers that use it directly need no change. Catching and rethrowing in each accessor would give the same information with more machinery, and the stack trace alone isn't enough when only the message text is at hand.

Take a flow that is passed to init and then to releaseConfig, followed by getAuthSettings. The flow equals itself and its start time is not later than itself, so the field is cleared. At present the call throws "Auth lib wasn't initialized". With the change it throws "Auth lib config was already released, can't get the auth router. Call init or updateConfig to set a new one". Both functions are named there because either one can supply the next config.

Now take getSettings in a process where nothing has been set. Today the text is again "Auth lib wasn't initialized"; afterwards it is "Auth lib wasn't initialized, can't get the sign-up data holder. Call init first". I keep the old words as the beginning so that a search or a prefix check for them still matches this case. A check for the whole old text would not match any more, and after a release even the prefix differs, which is the point of the change.

Some calls to releaseConfig release nothing, and they must not set the flag. If no config has ever been stored, the equality check fails, so the next read still reports a missing init. If the given config is equal but started earlier than the stored one, the stored one stays and reads keep succeeding. Setting the flag inside the existing branch covers both without touching the condition. The exception type stays IllegalStateException, so existing handlers keep working, and I document it on the public accessors along with the two reasons.

Tests should pin the released message for each of the three accessors and for getConfig, checking that the requested thing is named. One should set a new config through updateConfig after a release and confirm that reads work again, and another should release an equal config with an earlier start time and confirm that nothing is thrown. The never-initialized text needs some care: this is state in a singleton, so a test that ran earlier in the same process and released a config leaves the flag true. That case has to run against fresh state, or it will see the released text instead.

@@ -27,6 +27,12 @@
      * Null until init or updateConfig, and again after releaseConfig.
      */
     private var config: SignUpFlow? = null
+
+    /**
+     * True once releaseConfig has cleared a config. It is never reset: it is read only while config
+     * is null, and after the first config only releaseConfig can make it null again.
+     */
+    private var configWasReleased = false
 
     /**
      * Adds an `AuthListener` to receive authentication events from the auth library.
@@ -62,31 +68,58 @@
     }
 
     /**
-     * Throws before init, and after the current config has been released.
+     * Throws before the first config is set, and after the current config has been released. The
+     * message tells the two cases apart.
      */
-    internal fun getConfig(): SignUpFlow =
-        config ?: throw IllegalStateException("Auth lib wasn't initialized")
+    internal fun getConfig(): SignUpFlow = requireConfig("the sign-up config")
+
+    /**
+     * Returns the current config, or throws an IllegalStateException that says what was asked for,
+     * why there is no config and what to call next.
+     *
+     * @param requested What the caller wants, worded as it should read in the message.
+     */
+    private fun requireConfig(requested: String): SignUpFlow =
+        config ?: throw IllegalStateException(missingConfigMessage(requested))
+
+    /**
+     * Only meaningful while config is null.
+     */
+    private fun missingConfigMessage(requested: String): String =
+        if (configWasReleased) {
+            "Auth lib config was already released, can't get $requested. " +
+                "Call init or updateConfig to set a new one"
+        } else {
+            "Auth lib wasn't initialized, can't get $requested. " +
+                "Call init first"
+        }
 
     /**
      * Retrieves the data holder of the current configuration.
      *
      * @return The `SignUpDataHolder` of the current configuration.
+     * @throws IllegalStateException If the library was never initialized or its configuration
+     * has been released; the message says which.
      */
-    fun getSettings(): SignUpDataHolder = getConfig().dataHolder
+    fun getSettings(): SignUpDataHolder = requireConfig("the sign-up data holder").dataHolder
 
     /**
      * Retrieves the `AuthRouter` of the current configuration.
      *
      * @return The `AuthRouter` instance of the current configuration.
+     * @throws IllegalStateException If the library was never initialized or its configuration
+     * has been released; the message says which.
      */
-    fun getAuthSettings(): AuthRouter = getConfig().router
+    fun getAuthSettings(): AuthRouter = requireConfig("the auth router").router
 
     /**
      * Retrieves the `SignUpStrategy` of the current configuration.
      *
      * @return The `SignUpStrategy` instance of the current configuration.
+     * @throws IllegalStateException If the library was never initialized or its configuration
+     * has been released; the message says which.
      */
-    fun getServiceSettings(): SignUpStrategy = getConfig().strategy
+    fun getServiceSettings(): SignUpStrategy = requireConfig("the sign-up strategy").strategy
 
     /**
      * Initializes the auth library with the provided configuration and context.
@@ -117,6 +150,8 @@
         // the given one. An equal config that started at the same time or later releases it. One
         // that started earlier leaves it in place.
         if (configToRelease == config && config?.startTimeNanos ?: 0L <= configToRelease.startTimeNanos) {
+            // Lets a later read report the release instead of a missing init.
+            configWasReleased = true
             config = null
         }
     }
